The episode screen writes the playback position to the cache service on every position broadcast, so while an episode plays the same key is rewritten over and over, tick after tick. At the same time, the moments that matter most for resuming are never treated specially. Pausing, stopping, a playback error, a track change, or playback moving to another item do not make sure the latest spot is stored. Saving should happen only when the position has moved meaningfully, plus at those moments, so resuming stays accurate without constant writes.

Today the receiver handles a POSITION_CHANGED broadcast by checking `episode.isCurrentTrack(uri)`, reading the seek position (0 if the extra is missing) and moving the seek bar. It then calls `episode.audioCacheService.putInt(uri, seekPosition)` whenever the cache service exists. The comment beside that call says so openly: the position is saved on every position broadcast so that returning to the episode resumes there. Every tick of playback therefore becomes a write into whatever store the cache service keeps, even though only the last value before the listener leaves actually matters.

The other comment above that block, "Save the seek position if we cached the current file", is also not what the code does. The only condition is that `audioCacheService` is non-null. Nothing asks whether the file was cached. I have to replace that comment along with the call.

The state handling has the opposite gap. When the player reports Paused, the receiver blinks the time and sets the PAUSED status. On Stopped it resets progress and sets a status. On a state broadcast that is not for this episode's current item, it resets progress and shows the play buttons. On TRACK_CHANGED it loads another track. On ERROR it only sets the error status. None of these paths touches the saved position. They rely on the last position broadcast having already been written, which today is true only because every broadcast is written.

What I want is to remember the latest position in the receiver and write it out only in two cases. The first is when it has drifted far enough from the value last saved. The second is at the transitions where a listener is likely to stop and later come back. I give the receiver three fields for this. `lastUri` is the file whose position was last broadcast. `lastPosition` is that position. `savedPosition` is the value last written for `lastUri`, with -1 meaning nothing has been written yet. A constant `SAVE_POSITION_INTERVAL` of 5000 milliseconds sets how far the position may drift before a routine save.

Two private helpers carry the logic. `rememberPosition(uri, position)` records the broadcast. If the uri differs from `lastUri`, it first flushes the old file's position and resets `savedPosition` to -1. It then saves right away when nothing has been saved yet, or when the absolute distance from `savedPosition` is at least the interval. `savePendingPosition()` writes `lastPosition` under `lastUri` when there is a uri, the cache service is there, and the value differs from what was saved. Afterwards it updates `savedPosition`. Because of that last condition, calling the flush several times in a row costs nothing after the first call, so I can sprinkle it at every transition without worrying about repeated writes.

I use the absolute distance rather than only forward movement because a seek backwards should count too. Take a listener who jumps from a saved 60000 back to 2000. The difference is 58000, so the new spot is stored immediately instead of waiting for playback to crawl 5000 ms past the old mark. Small backward seeks under the interval wait for the next routine save or the next flush, which is acceptable.

One alternative would be to save on a timer, but the receiver has no timer of its own and the broadcasts already arrive at the player's pace. A distance threshold rides on those broadcasts without new machinery. Another alternative would be to save only on pause and stop and never during playback. That would lose everything if the process is killed mid-listen, so I keep the periodic save with a coarse step.

The flush points follow the branches. In the Paused branch I flush after the status update, so pausing always stores the exact spot. In the Stopped branch I flush after the status line. This keeps today's outcome: the last broadcast position remains the stored one, just as it does now when every tick is stored. In the branch where the state broadcast is not for this episode's current item, playback has moved away, so I flush before resetting the progress. For TRACK_CHANGED I flush inside the index check, before `episode.loadTrack`, so the old track's position is written before the screen moves on. That is still correct if `loadTrack` ignores an index the playlist has no item for, because the flush does not depend on it.

The ERROR branch needs a small restructure. Its condition combines the action check with `episode.audioService != null`. If I simply put the flush inside, an error arriving while the audio service reference is null would skip it. I split the condition so the branch matches on the action alone. It flushes, and then it sets the error status only when `audioService` is non-null. When `audioService` is null, the visible result is the same as before: no status change. No other branch would have matched an ERROR action anyway, so nothing else changes.

A worked example helps check the bounds. Suppose broadcasts for one file arrive at 0, 1000, 2000 and so on, and the player pauses after 7300. Today the store is written for 0, 1000, 2000, 3000, 4000, 5000, 6000, 7000 and 7300, which is nine writes. With the new code the first broadcast finds `savedPosition` at -1 and saves 0. The values 1000 to 4000 are within 5000 of 0 and are only remembered. 5000 reaches the interval and is saved. 6000 and 7000 are within range of 5000, and so is 7300 if it arrives as a broadcast. The Paused state then flushes 7300. That makes three writes, and the stored value ends at 7300 in both cases.

A second example covers switching files. Suppose file A was last saved at 10000 and the last broadcast was 12500, and then a broadcast for file B arrives at 0. If nothing flushed A on the way, for instance because no state broadcast came, `rememberPosition` notices that B differs from A. It writes 12500 for A, resets `savedPosition` to -1, and saves 0 for B at once. No position is silently dropped when the current track changes under the receiver.

There are edge cases. If `audioCacheService` is still null when the first broadcasts arrive, `savedPosition` stays -1. So the first broadcast after the service appears is saved immediately rather than waiting for the interval. The position extra defaults to 0 and a real position is never negative, so -1 is safe as the "nothing saved" sentinel. If `isCurrentTrack` probably rejects a null uri, the helpers never see one. Even if one slipped through, `savePendingPosition` refuses to write without a uri. The remaining cost is that, if the receiver is unregistered while playing without any of these broadcasts, up to just under 5000 ms of progress since the last save is not stored. For a resume point that is an acceptable trade against writing on every tick. The episode can later flush explicitly on its own lifecycle if that ever proves too coarse.

The seek bar and time display are untouched. They still update on every position broadcast, because the UI should stay smooth; only persistence becomes coarser. The keys and values passed to `putInt` are the same uri and millisecond position as today, so anything reading the stored resume points sees the same format.

A test should drive the receiver with a sequence of position intents for one uri and a fake cache service. It should check that writes happen on the first broadcast, once the distance reaches 5000, and on Paused, Stopped, ERROR and TRACK_CHANGED. A duplicate flush must not write again. A large backward seek must be saved at once. A broadcast for a second uri must first write the first uri's latest position. It should also pin down that an ERROR with a null `audioService` still stores the position but leaves the status alone.

@@ -10,6 +10,18 @@
 public class Podcast4760_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Podcast4760_Episode episode;
+	
+	/** How far, in milliseconds, the position has to move before it is saved again. */
+	private static final int SAVE_POSITION_INTERVAL = 5000;
+	
+	/** The file whose position was last broadcast, or null before the first broadcast. */
+	private String lastUri;
+	
+	/** The last broadcast position of lastUri, in milliseconds. */
+	private int lastPosition;
+	
+	/** The position of lastUri last written to the cache service, or -1 if none has been. */
+	private int savedPosition = -1;
 	
 	public Podcast4760_Episode$AudioServiceReceiver(Podcast4760_Episode episode)
 	{
@@ -61,6 +73,9 @@
 		    	{
 		    		episode.blinkTime();
 		    		episode.updateStatusText(CacheState.PAUSED);
+		    		
+		    		// Keep the spot the listener paused at.
+		    		savePendingPosition();
 		    	}
 		    	else if (playerState == PlayerState.Stopped)
 		    	{
@@ -71,6 +86,9 @@
 		    		episode.showTimeSteadily();
 		    		
 		    		episode.updateStatusText(episode.statusOr(episode.getCurrentFile(), CacheState.STOPPED));
+		    		
+		    		// Keep where playback got to before it stopped.
+		    		savePendingPosition();
 		    	}
 		    	else if (playerState == PlayerState.Preparing)
 		    	{
@@ -92,6 +110,9 @@
 			}
 			else
 			{
+				// Playback has moved away from this episode's track, so keep where it got to.
+				savePendingPosition();
+				
 				// Reset the progress.
 				episode.resetProgress();
 				
@@ -119,12 +140,10 @@
 					episode.setCurrentTimeText(FormatUtils.formatMillis(seekPosition));
 				}
 				
-				// Save the seek position if we cached the current file.					
-				if (episode.audioCacheService != null)
-				{
-					// Saved on every position broadcast so returning to the episode resumes there.
-					episode.audioCacheService.putInt(uri, seekPosition);
-				}
+				// Remember the position so returning to the episode resumes there. It is written
+				// out once it has moved far enough from the last saved one, and whenever playback
+				// pauses, stops, fails or leaves this track.
+				rememberPosition(uri, seekPosition);
 			}
 		}
 		else if ("com.mivorio.dev49095.app192789.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -137,12 +156,54 @@
 			// A missing extra gives -1. loadTrack ignores any index the playlist has no item for.
 			if (trackIndex != episode.trackIndex)
 			{
+				// Keep where the previous track got to before the episode moves on.
+				savePendingPosition();
 				episode.loadTrack(trackIndex);
 			}
 		}
-		else if ("com.mivorio.dev49095.app192789.broadcast.ERROR".equals(action) && episode.audioService != null)
-		{
-			episode.updateStatusText(CacheState.ERROR);
+		else if ("com.mivorio.dev49095.app192789.broadcast.ERROR".equals(action))
+		{
+			// Keep where playback got to, whatever failed.
+			savePendingPosition();
+			
+			if (episode.audioService != null)
+			{
+				episode.updateStatusText(CacheState.ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Records the broadcast position of a file and saves it if it has moved far enough
+	 * from the last saved position, or if nothing has been saved for the file yet.
+	 */
+	private void rememberPosition(String uri, int position)
+	{
+		// A new file: keep where the previous one got to before tracking this one.
+		if (lastUri != null && !lastUri.equals(uri))
+		{
+			savePendingPosition();
+			savedPosition = -1;
+		}
+		
+		lastUri = uri;
+		lastPosition = position;
+		
+		if (savedPosition < 0 || Math.abs(position - savedPosition) >= SAVE_POSITION_INTERVAL)
+		{
+			savePendingPosition();
+		}
+	}
+	
+	/**
+	 * Writes the last broadcast position to the cache service unless it is already saved.
+	 */
+	private void savePendingPosition()
+	{
+		if (lastUri != null && episode.audioCacheService != null && lastPosition != savedPosition)
+		{
+			episode.audioCacheService.putInt(lastUri, lastPosition);
+			savedPosition = lastPosition;
 		}
 	}
 }
